When an MButton is declared in a layout with android:visibility set to "gone" or "invisible", it still shows up. The XML constructors apply the declared image and active flag through set, and set always forces the button visible, which overrides what the layout said. The three-argument constructor also ignores the default style attribute it receives when reading the MButton attributes, so image and active values supplied through a theme style are missed. Inflating a button should honour its declared visibility and its style defaults. Calling set from code should keep its current behaviour.

Both XML constructors call createLayout and then read R.styleable.MButton from a TypedArray. They pass the image resource at index 1 and the active flag at index 0 into set. The public set method exists for code that drives the tab bar at runtime, and its first statement is setVisibility(View.VISIBLE). That is fine when a caller switches tabs. During inflation it is wrong, because the RelativeLayout super constructor has already applied android:visibility from the attributes, and the call to set right after it overwrites that value. A layout that declares an MButton as gone, meaning to reveal it later, gets a visible button as soon as it is inflated.

The second problem sits in the three-argument constructor. It hands defStyle to super but calls obtainStyledAttributes(attrs, R.styleable.MButton, 0, 0). Whatever style that default style attribute resolves to therefore never provides the MButton image or active flag. Only values written directly on the element, or through an explicit style attribute on it, are used. That constructor is the one meant to honour the default style, so it should pass defStyle through.

The root of the visibility bug is that set does two jobs: it makes the button visible, and it updates the image and the indicator. I plan to split those. A private applyState will update the image when the resource id is non-zero, and it will show or hide tabSelected according to isActive, with the same branches set has today. set will keep calling setVisibility(View.VISIBLE) and then delegate to applyState, so its public contract, including the javadoc promise that it always makes the button visible, stays the same. Any runtime caller therefore sees no difference.

For the attribute reading I will move the duplicated TypedArray block into one private method that takes the AttributeSet and a default style attribute. The three-argument constructor passes defStyle and the two-argument one passes 0, which matches what it does today. This method calls applyState instead of set. The index comment and the recycle-in-finally comment move with the block, and the recycle comment will now say applyState instead of set so it stays accurate.

I also considered keeping set in the constructors and restoring the visibility afterwards by saving getVisibility() first. That works, but it keeps the coupling and leaves the call to setVisibility in a constructor with an extra step added to undo it. Splitting the state update out is simpler, and it also gives a single place for the attribute reading, so the two constructors cannot drift apart again. They already differ slightly today, with a stray space before a comma in one of them.

Take a layout that declares an MButton with android:visibility="gone", the image attribute set to some drawable and the active flag true. With the current code the super constructor sets the visibility to GONE, then set changes it to VISIBLE, loads the drawable and shows the indicator. The button appears. With the new code the visibility stays GONE, the drawable is loaded and tabSelected is VISIBLE, so when code later calls setVisibility(View.VISIBLE) the button appears already highlighted. For an MButton with no visibility attribute and no MButton attributes, both versions end up VISIBLE with the layout's image unchanged and the indicator GONE. So the common case behaves as before.

The edge cases are mostly unchanged. A resource id of 0 still keeps the image the layout defined. The one-argument constructor reads no attributes and does not call set, so it is unaffected. setImageWithBackground still forces visibility and never hides the indicator, as its javadoc states, and I leave it alone because it is a runtime call like set. One small behaviour change comes with the defStyle fix: a theme that maps the default style attribute to a style setting MButton attributes will now take effect for views built through the three-argument constructor, where it was silently ignored before. That is the intended meaning of that argument, so I count it as part of the fix.

An instrumentation test should inflate a layout with an MButton marked gone and assert that getVisibility() returns GONE and that the tab_selected child follows the active flag. It should then call set(0, false) and assert that the button becomes VISIBLE and the indicator GONE. That pins down that only the runtime path forces visibility.

@@ -19,15 +19,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         createLayout();
-        // Index 1 is read as the image resource and index 0 as the active flag. The indexes follow
-        // the order of R.styleable.MButton.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MButton, 0, 0);
-        try {
-            set(typedArray.getResourceId(1, 0), typedArray.getBoolean(0, false));
-        } finally {
-            // Recycling in finally returns the TypedArray even if set throws.
-            typedArray.recycle();
-        }
+        applyAttributes(attrs, defStyle);
     }
 
     /**
@@ -43,10 +35,21 @@
         super(context, attrs);
         this.context = context;
         createLayout();
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MButton, 0, 0);
+        applyAttributes(attrs, 0);
+    }
+
+    /**
+     * Applies the image and active flag declared in XML. Unlike set, this leaves the view's
+     * visibility alone, so android:visibility from the layout or style is kept.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // Index 1 is read as the image resource and index 0 as the active flag. The indexes follow
+        // the order of R.styleable.MButton.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MButton, defStyle, 0);
         try {
-            set(typedArray.getResourceId(1, 0) , typedArray.getBoolean(0, false));
+            applyState(typedArray.getResourceId(1, 0), typedArray.getBoolean(0, false));
         } finally {
+            // Recycling in finally returns the TypedArray even if applyState throws.
             typedArray.recycle();
         }
     }
@@ -73,6 +76,14 @@
      */
     public void set(int resourceId, boolean isActive) {
         setVisibility(View.VISIBLE);
+        applyState(resourceId, isActive);
+    }
+
+    /**
+     * Updates the image and indicator without changing the button's own visibility.
+     * A resourceId of 0 keeps the current image.
+     */
+    private void applyState(int resourceId, boolean isActive) {
         if (resourceId != 0) {
             tabImage.setImageResource(resourceId);
         }
